The only way to size an output buffer today assumes block padding, so CTR encryption is sized as if it were padded, even though CTR output is as long as its input. Callers that pick the mode at run time need an exact, mode-aware size.

Buffer sizing takes only a direction flag and an input length. For `ENCRYPT` it returns `data + (16 - data % 16)`, which is always padded up to the next full block. For `DECRYPT` it returns the length unchanged. That fits CBC and ECB, which pad. CTR is a stream mode and adds no padding. Yet `encryptCtr` reserves a padded buffer and then crops it to whatever the native call reports. Callers already add fixed overheads to `AES.getOutputSize(1, msg.length)` to size larger buffers. Anyone who chooses "ctr" through the string-based `encrypt(String method, ...)` entry points has no way to ask how long the result will be. They get a padded guess instead.

I want an overload of `getOutputSize` that also takes the mode string, using the same names the dispatch methods accept. For "ctr" (any case) it returns the input length. For every other mode it delegates to the existing two-argument version, so CBC and ECB keep their padded sizes. The existing method keeps its signature and behaviour, so every current call still gets exactly what it gets today. I prefer this to changing what `getOutputSize(ENCRYPT, ...)` returns, because that would silently shrink the buffers other code depends on for CBC. I then use the new overload inside `encryptCtr`, so the class follows its own rule. This rests on the native CTR routine writing no more bytes than it reads, which is what the mode implies but still has to be checked against the native code.

Edge cases: a null or unknown method falls back to the padded size. That is the safe, larger answer, and it avoids a null dereference in a sizing helper. Decryption is unaffected because both paths already return `data` for `DECRYPT`.

Examples: encrypting 20 bytes in CTR currently reserves 20 + 12 = 32 bytes. With the overload it reserves 20. Encrypting 32 bytes: "ctr" gives 32, while "cbc" still gives 32 + 16 = 48. A test should pin these values. It should also check that a CTR round trip through `encrypt("ctr", ...)` and `decrypt("ctr", ...)` still returns the original bytes.

@@ -37,6 +37,23 @@
 		}
 	}
 
+	/**
+	 * 운영 모드를 고려하여 출력 데이터에 대한 버퍼 크기를 구한다.
+	 * CTR 모드는 블록 패딩이 없으므로 입력 데이터의 길이와 같다.
+	 * 
+	 * @param method Mode of Operation(cbc, ctr, ecb)
+	 * @param flag 0 = 복호화 / 1 = 암호화
+	 * @param data 입력 데이터에 대한 길이
+	 * @return 출력 데이터의 길이
+	 */
+	public static int getOutputSize(String method, int flag, int data) {
+
+		if (method != null && method.equalsIgnoreCase("ctr"))
+			return data;
+
+		return getOutputSize(flag, data);
+	}
+
 	static
 	{
 		System.loadLibrary("VPCrypto_JNI");
@@ -107,7 +124,7 @@
 			return null;
 
 		int length = key.length;
-		byte[] out = new byte[getOutputSize(ENCRYPT, data.length)];
+		byte[] out = new byte[getOutputSize("ctr", ENCRYPT, data.length)];
 		int result = nativeAESCTR(ENCRYPT, key, length, iv, data, data.length, out);
 		
 		if (result == 0)
